Laying out a line of text with a soft font needs the width and image offset of every character in it, and often the width of the whole line. Today these can only be fetched one character at a time, so each caller writes its own loop and its own sum. A style index that is too large can also quietly return another character's value. Let callers ask for the offsets, the widths or the total width of a sequence of codes in one call, in the order given, with out-of-range requests refused clearly. Existing single-character lookups must behave exactly as now.

The two lookups that matter here are getOffset and getCharWidth. Each takes one code plus an x and a y, makes sure its table is loaded, computes a byte position and decodes a single value. That is fine for one character, but text arrives as a sequence, and nothing at this level accepts a sequence.

So a caller who wants to place a line of text has to loop over getCharWidth, keep a running sum, and loop again over getOffset if it also needs the image positions. None of that is difficult, but it is the same loop every time, and the summing type and the index checking are left for each caller to get right. The tables are already in memory, so this class is the natural place to answer the question for a whole run.

The position arithmetic tells me what a valid request is. For widths it is 32 * code plus 4 * (x * 4 + y), against an array allocated as 32 * codeCount bytes. A code is therefore a zero-based index into the table, and one entry holds eight ints, which means x is 0 or 1 and y is 0 to 3. Offsets have the same shape with eight-byte values and a 64-byte entry.

The arithmetic also has a trap. Calling getCharWidth with code 0, x 2 and y 0 gives position 32, which is the first width of code 1. Nothing complains; the caller simply gets the wrong character's width. In the same way x 0 with y 4 gives position 16, which is really the cell for x 1 and y 0. Inside a sum over a whole line, such a value would be very hard to notice.

I add three public methods. getRunOffsets returns a long array, getRunCharWidths returns an int array, and getRunWidth returns the sum of the widths. In both arrays element i belongs to codes[i], so order and repeated codes are kept. A map keyed by code would lose both, and a line of text usually repeats characters, so arrays are the right result here.

Take a font with 10 codes and a run of codes 0 and 3 with x 1 and y 2. Today the caller makes two calls, and the positions are 0 + 24 and 96 + 24, that is 24 and 120. The new width method reads the same two positions from the same table. If the values there are 8 and 16, it returns those two in that order, and getRunWidth returns 24. For offsets the positions are 48 and 240, again identical to what two getOffset calls compute.

Now take the bad request from before, a run holding only code 0 with x 2 and y 0. The single lookup keeps answering with code 1's first width. The run lookup throws an IndexOutOfBoundsException that names x and y. With 10 codes, a run of 3 and 10 is refused as well, and the message gives the position in the run and the value, codes[1]=10, which is more useful than a bare byte index.

I considered putting the same check into getOffset and getCharWidth, but I leave those alone. A caller passing an odd index gets some value back today, and turning that into an exception is a change of behaviour that was not asked for. The new methods have no callers yet, so they can be strict from the start. A code outside the table already makes the single lookup fail with ArrayIndexOutOfBoundsException, which is a subclass of the exception I throw, so the two styles sit together reasonably.

The check lives in one private helper, checkRun, because offsets and widths share the same valid ranges. It takes the number of codes as an argument, and I derive that from the length of the loaded table rather than from getCodeCount. The array is what is about to be indexed, so its own length is the honest limit, and the lookup has no reason to ask for the count again once the table is there.

With three more places depending on the layout, repeating bare 64, 32 and 4 would be careless. I name the entry sizes and the two dimensions as private constants and use them in the allocations, in the seek that skips the offset table to reach the widths, and in the existing position formulas. The constants work out to 64 and 32, so every existing size, seek target and position is numerically unchanged, and the existing comments that mention 64 * n and 32 * n stay true.

getRunWidth returns a long. The individual widths are ints decoded straight from four bytes, and adding many of them in an int could wrap without any sign. It is built on getRunCharWidths rather than on its own loop over the bytes, at the cost of one short temporary array. For a line of text that is a fair price for having the decoding and the checking in one place.

An empty run is valid: the arrays come back empty and the total is 0, although x and y are still checked, so a wrong style index does not hide behind an empty string. The table loads ignore how many bytes read actually delivers, so a short file leaves zeros in the array. I do not touch that; a run over such cells reports the same zeros that single lookups do.

SoftFontManager keeps these objects in a static map keyed by font name, so one instance can probably serve several threads at once. The run methods therefore keep everything in local variables. Each takes the table reference once after the load and uses it for the whole loop, and since they never seek or read the file themselves once the table is present, they have no need of a lock around the loop.

A test should build a small font file with distinct values in every cell and compare each run result with the matching single lookups, for all eight combinations of x and y, with a repeated code and with codes out of ascending order. It should pin the total for a run, including one whose sum exceeds the int range, and the empty run. Finally it should check that x 2, y 4, a negative code and a code equal to the count are all refused, while getCharWidth with x 2 on code 0 still returns what it returns now.

@@ -19,6 +19,14 @@
     public static final String
 	    cvsid = "$Revision: 8.0 $";
 
+
+    // 1 コード分の項目数 (x は 0 から 1、y は 0 から 3)
+    private static final int X_COUNT = 2;
+    private static final int Y_COUNT = 4;
+    // オフセットテーブルの 1 コード分のバイト数 (long が 8 個で 64)
+    private static final int OFFSET_ENTRY_SIZE = 8 * X_COUNT * Y_COUNT;
+    // 文字幅テーブルの 1 コード分のバイト数 (int が 8 個で 32)
+    private static final int WIDTH_ENTRY_SIZE = 4 * X_COUNT * Y_COUNT;
 
     private volatile int _fileVersion;
     private volatile int _codeCount;
@@ -128,7 +136,7 @@
 		    // starts at 516 + 40 = 556 and is 640 bytes long.
 		    int codeCount = getCodeCount();
 		    // オフセットテーブル (64 * n)
-		    byte[] table = new byte[64 * codeCount];
+		    byte[] table = new byte[OFFSET_ENTRY_SIZE * codeCount];
 		    // ヘッダ (512) + コード数 (4) + コードポイントテーブル (4 * n) の後
 		    seek(516L + 4 * codeCount);
 		    read(table);
@@ -140,11 +148,28 @@
     public long getOffset(int code, int x, int y) throws IOException {
 	readOffsetTable();
 	// ここで直接アクセス
-	long pos = (64 * code) + 8 * ((x * 4) + y);
+	long pos = (OFFSET_ENTRY_SIZE * code) + 8 * ((x * Y_COUNT) + y);
 	long retval = convertBytesToLongLITTLE(offsetTable, (int)pos);
 	return retval;
     }
 
+    /**
+     * Returns the offsets of a run of codes for one x and y. Element i belongs to codes[i], so order
+     * and repeated codes are kept. Unlike getOffset, an x, y or code outside the table is refused
+     * with IndexOutOfBoundsException.
+     */
+    public long[] getRunOffsets(int[] codes, int x, int y) throws IOException {
+	readOffsetTable();
+	byte[] table = offsetTable;
+	checkRun(codes, x, y, table.length / OFFSET_ENTRY_SIZE);
+	int cell = 8 * ((x * Y_COUNT) + y);
+	long[] offsets = new long[codes.length];
+	for (int i = 0; i < codes.length; i++) {
+	    offsets[i] = convertBytesToLongLITTLE(table, (OFFSET_ENTRY_SIZE * codes[i]) + cell);
+	}
+	return offsets;
+    }
+
     public void setOffsetTable(int code, byte[][] table) throws IOException {
 	throw new IOException("ソフトフォント読込のキャッシュ実装クラスでは書込不可。");
     }
@@ -160,10 +185,10 @@
 		    int codeCount = getCodeCount();
 
 		    // 文字幅テーブル(32 * n)
-		    byte[] table = new byte[32 * codeCount];
+		    byte[] table = new byte[WIDTH_ENTRY_SIZE * codeCount];
 		    // ヘッダ (512) + コード数 (4) + コードポイントテーブル (4 * n)
 		    // + オフセットテーブル (64 * n) の後
-		    seek(516L + 4 * codeCount + (64 * codeCount));
+		    seek(516L + 4 * codeCount + (OFFSET_ENTRY_SIZE * codeCount));
 		    read(table);
 		    charWidthTable = table;
 		}
@@ -173,11 +198,40 @@
     public int getCharWidth(int code, int x, int y) throws IOException {
 	readCharWidthTable();
 	// ここで直接アクセス
-	int pos = (32 * code) + 4 * ((x * 4) + y);
+	int pos = (WIDTH_ENTRY_SIZE * code) + 4 * ((x * Y_COUNT) + y);
 	int retval = convertBytesToIntLITTLE(charWidthTable, pos);
 	return retval;
     }
 
+    /**
+     * Returns the widths of a run of codes for one x and y. Element i belongs to codes[i], so order
+     * and repeated codes are kept. Unlike getCharWidth, an x, y or code outside the table is refused
+     * with IndexOutOfBoundsException.
+     */
+    public int[] getRunCharWidths(int[] codes, int x, int y) throws IOException {
+	readCharWidthTable();
+	byte[] table = charWidthTable;
+	checkRun(codes, x, y, table.length / WIDTH_ENTRY_SIZE);
+	int cell = 4 * ((x * Y_COUNT) + y);
+	int[] widths = new int[codes.length];
+	for (int i = 0; i < codes.length; i++) {
+	    widths[i] = convertBytesToIntLITTLE(table, (WIDTH_ENTRY_SIZE * codes[i]) + cell);
+	}
+	return widths;
+    }
+
+    /**
+     * Returns the sum of the widths of a run of codes, 0 for an empty run. The sum is a long so that
+     * adding many int widths cannot wrap. The arguments are checked as in getRunCharWidths.
+     */
+    public long getRunWidth(int[] codes, int x, int y) throws IOException {
+	long total = 0;
+	for (int width : getRunCharWidths(codes, x, y)) {
+	    total += width;
+	}
+	return total;
+    }
+
     public void setCharWidthTable(int code, byte[][] table) throws IOException {
 	throw new IOException("ソフトフォント読込のキャッシュ実装クラスでは書込不可。");
     }
@@ -188,6 +242,22 @@
 
     public synchronized byte[]    getImage4Character(int code, int x, long offset) throws IOException {
 	return super.getImage4Character(code, x, offset);
+    }
+
+    /**
+     * Refuses a run that would leave the table or slip into another cell. Example: x = 2 for code 0
+     * would land on the entry of code 1.
+     */
+    private void checkRun(int[] codes, int x, int y, int codeCount) {
+	if (x < 0 || x >= X_COUNT || y < 0 || y >= Y_COUNT) {
+	    throw new IndexOutOfBoundsException("文字テーブルの範囲外の指定。x=" + x + ", y=" + y);
+	}
+	for (int i = 0; i < codes.length; i++) {
+	    if (codes[i] < 0 || codes[i] >= codeCount) {
+		throw new IndexOutOfBoundsException(
+			"文字テーブルの範囲外の指定。codes[" + i + "]=" + codes[i]);
+	    }
+	}
     }
 
     /**
